The culture course bean carries the raw `unLearnNum` count and the `lessons` list, but it offers no way to ask how far the learner has got through a course. Every screen that wants a learned count or a percentage would have to do the subtraction itself. It would also have to cope with either value being missing from the JSON, or with a server count that does not fit the lesson list. The bean should answer these questions itself: the lesson count, the number of lessons learned, and a whole-number progress percentage. When the data is insufficient it should give a clear "unknown" answer instead of failing.

The bean is a plain Gson target. `unLearnNum` is a boxed `Integer` and `lessons` is a `List<CultureProvinceCourse>`, and both stay null whenever the server leaves the key out. The comment on the boxed fields already warns that unboxing them directly throws a `NullPointerException`. The getters hand back exactly what was deserialized, so any caller that wants progress has to combine two possibly-null values by hand.

That need is real. The course adapter already reads `getUnLearnNum()` into an `Integer` for its group row. The detail activity calls `getLessons().size()` straight away, which assumes the list is always there. A learned count is the difference between those two numbers, and the bean is the one place that holds both. If the calculation and its null handling live in the bean, they are written once instead of being repeated, slightly differently, in each view.

I want three read-only answers. The first is the lesson count, which is 0 when there is no list, because an absent list really does contribute no lessons. The second is the learned count, which is null when it cannot be known. The third is a percentage from 0 to 100, with a sentinel when it cannot be known. I return the learned count as a boxed `Integer`, matching `getUnLearnNum()`, so null keeps meaning "missing" as it does for every other field here. For the percentage I return a primitive `int` with a public constant of -1. A progress bar or label wants an `int`, and -1 can never be a real percentage. I give the constant a name so callers compare against it instead of a bare literal.

I also considered treating a missing `unLearnNum` as 0, which would mean everything is learned. That would silently turn "the server did not say" into "the course is complete", and that is a misleading thing to show a learner. The same goes for a missing `lessons` key: the course listing may well omit lessons while still sending `unLearnNum`. So I report the learned count as null in both cases rather than invent a total. `finishStatus` is no help here. Its only known use maps it to "finished" versus "serialize", which describes whether the course series is complete, not whether this user has learned it, so I leave it out of the calculation.

The server count can disagree with the list it came with. `unLearnNum` may be larger than the number of lessons, or even negative. I clamp the learned count to the range 0 to the lesson count so the percentage can never drop below 0 or rise above 100. Clamping hides the inconsistency rather than surfacing it, but for a display value that is the safer failure.

Here are some examples. With ten lessons and `unLearnNum` 3, today a caller gets 3 and 10 and must subtract. With the new methods, `getLessonCount()` is 10, `getLearnedNum()` is 7 and `getLearnProgress()` is 70. With ten lessons and `unLearnNum` 12, the naive difference is -2. The new learned count is 0 and the progress is 0. With `unLearnNum` -1 the difference would be 11, which is clamped to 10, giving 100. With three lessons and one left, the learned count is 2 and the progress is 200 / 3, which is 66 in integer division. I document that the result is rounded down so nobody expects 67.

An empty but present lesson list is its own edge case. The learned count comes out as 0, since 0 minus any non-negative `unLearnNum` clamps to 0, but a percentage of nothing is undefined. Dividing would throw an `ArithmeticException`, so `getLearnProgress()` returns the unknown constant when the list is empty. When the learned count is non-null the list is guaranteed non-null, so checking `isEmpty()` after the null test on the learned count is safe.

These additions must not disturb what the bean already is. Gson ignores methods and static fields by default, so the new constant and methods do not change how the JSON is read, and no new key is expected from the server. Nothing that callers use today is renamed or changes its result. `getLessons()` still returns the same list instance, and the detail activity's `getLessons().size()` behaves exactly as before. The new methods only read fields, so the bean stays a passive value object that can still be passed through an `Intent` as `Serializable`.

The comments need to follow the change. The note on the boxed fields should point readers to the progress methods as the null-safe way to use `unLearnNum`. `getUnLearnNum()` deserves its own short explanation of what the number means and where its derived values live. The comment on `lessons` should say that its size is the total `unLearnNum` counts down from, since that relationship is exactly what the new methods rely on.

A test should pin down several things. The lesson count must be 0 for a null list. The learned count must be null when either input is missing. The clamping at both ends must hold, using the 12-of-10 and -1-of-10 cases. The rounding-down case of 2 out of 3 must give 66. An empty list with a present `unLearnNum` must give a learned count of 0 and a progress of the unknown constant rather than an exception.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CultureCourseBean implements Serializable {
+    /**
+     * Returned by getLearnProgress() when the progress cannot be worked out from the JSON.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("userId")
@@ -23,6 +28,8 @@
     /**
      * Boxed Integer and Boolean fields stay null when the JSON omits the key. Unboxing them
      * directly, as in an if on getUnlockStatus(), would throw a NullPointerException.
+     * getLearnedNum() and getLearnProgress() read unLearnNum without unboxing a missing value and
+     * report an unknown result instead.
      */
     @SerializedName("unLearnNum")
     private Integer unLearnNum;
@@ -40,7 +47,8 @@
     private Boolean finishStatus;
     /**
      * The element type matches the list CultureVideoDetailAdapter takes, so this list can be
-     * passed to its updateData or setCourses.
+     * passed to its updateData or setCourses. When present, its size is the total that
+     * unLearnNum counts down from.
      */
     @SerializedName("lessons")
     private List<CultureProvinceCourse> lessons;
@@ -77,6 +85,10 @@
         this.title = title;
     }
 
+    /**
+     * Number of lessons not yet learned, as sent by the server. Null when the JSON had no
+     * unLearnNum key. See getLearnedNum() and getLearnProgress() for values derived from it.
+     */
     public Integer getUnLearnNum() {
         return unLearnNum;
     }
@@ -147,4 +159,40 @@
     public void setLessons(List<CultureProvinceCourse> lessons) {
         this.lessons = lessons;
     }
+
+    /**
+     * Returns how many lessons this course holds, or 0 when the JSON had no lessons key.
+     */
+    public int getLessonCount() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Returns how many lessons have been learned, worked out as the lesson count minus
+     * unLearnNum and kept between 0 and the lesson count. Returns null when either unLearnNum or
+     * lessons is missing, because the number cannot be known then.
+     */
+    public Integer getLearnedNum() {
+        if (unLearnNum == null || lessons == null) {
+            return null;
+        }
+        int total = lessons.size();
+        int learned = total - unLearnNum;
+        if (learned < 0) {
+            return 0;
+        }
+        return learned > total ? total : learned;
+    }
+
+    /**
+     * Returns the learned share of the lessons as a whole percentage from 0 to 100, rounded down.
+     * Returns PROGRESS_UNKNOWN when getLearnedNum() is null or the course has no lessons.
+     */
+    public int getLearnProgress() {
+        Integer learned = getLearnedNum();
+        if (learned == null || lessons.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return learned * 100 / lessons.size();
+    }
 }
